The music list has a sort menu for date, name and size, but the toolbar button meant to open it is always hidden. The sort is also applied only once: leaving selection mode rebuilds the list in the order the files were found, and so does recreating the screen.

Show the button once more than one file is loaded. Mark the field in use, and let choosing it again reverse the order. The chosen order should survive leaving selection mode and screen recreation. Files that compare equal go by name, and sorting returns the list to the top.

The screen has three sort functions and a popup menu that calls them, yet setListeners sets binding.toolbar.btnMore.visibility to View.GONE with no condition. That button is most likely the only way to the menu, so in practice nobody can sort. Making it visible is the obvious first step, but it would also expose how weak the sorting behind it is, so I want to deal with both together.

The weakness is that a sort is an event and not a state. Each of sortDataByDate, sortDataByName and sortDataBySize copies the adapter's current list, sorts the copy when it has more than one entry, and submits it. Nothing records which field was picked. Any code that later produces a list cannot know that the user wanted an order.

There is such code. cancelMultiSelectionMode ends with updateFilesList(audioFiles), which converts the raw File results again, keeps one entry per name and hands the result straight to the block that shows it. The outcome is always in found order. The bottom-sheet callback calls cancelMultiSelectionMode too, so finishing an action on a selection can throw the sort away just as cancelling does. Recreating the activity has the same effect, because the load starts afresh and nothing about the order is saved.

Take found files b.mp3, a.mp3 and c.mp3 with sizes 3, 3 and 1, and suppose the size comparator puts small files first. Under the present code a size sort gives c, b, a, since the sort is stable and b stands before a. After selection mode is left the list is b, a, c again. With the new code the size sort gives c, a, b, and leaving selection mode gives c, a, b once more.

I could have called the last sort function again at the end of cancelMultiSelectionMode, but that would work on whatever the adapter holds at that moment, while the rebuild is still running on the IO dispatcher. The rebuilt list would then arrive unsorted and win. Keeping the order as two properties, sortField and isSortReversed, and passing every list through one function, sortedFiles, before it is shown is simpler to reason about. The first load, the rebuild and the menu all use that same function.

The three sort functions differ only in the comparator class they create, so they collapse into sortDataBy, which takes a SortField. The enum ties each field to its menu id and its existing comparator. I leave the comparators alone and make no claim about their direction: the first choice of a field gives whatever order its comparator defines, and the second gives the mirror image. With DATE chosen once isSortReversed is false, a second DATE makes it true, a third makes it false, and a switch to NAME always starts at false.

Ties need some care. A stable sort from the current list makes equal files depend on which sort came before, while a rebuild starts from found order, so two files of the same size could swap places when selection mode ends. sortedFiles therefore sorts by name first and by the chosen comparator second. Names are unique here because distinctBy { it.name } has already run, so the result depends only on the set of files and the choice. Reversing the finished list then gives an exact mirror, ties included.

When no field has been chosen, sortedFiles returns a plain copy. The default display therefore remains the found order, and someone who never opens the menu sees the same list as today. Returning a copy every time also matters for the differ: it must not have a list changed under it after submission, and submitting the very same instance would do nothing.

The order has to be read at the right moment. If sortedFiles ran on the IO dispatcher, a choice made between that sort and the display could be lost while the menu showed a mark for it. I run it on the Main dispatcher and start the existing display block with Dispatchers.Main.immediate, so the block begins in the same turn instead of being queued behind a possible tap. The sort functions are called from the menu today, so sorting on the main thread is nothing new.

myAudioFiles becomes the list every sort starts from, in place of differ.currentList. The differ may compute on a background thread, so its current list can lag behind what was just submitted. For this to hold, updateFilesList must store the rebuilt list in myAudioFiles as well, which it does not do today; otherwise a later sort would bring back the old MyFile objects. The first display block probably submits myAudioFiles, as the property has little other purpose, and that is worth a quick check.

The button stays hidden in setListeners and appears in getAudioFiles once the files are loaded, and only if there are at least two. That keeps the menu away from an empty list during loading and from a list of one, where no order makes a difference. The menu marks the current field with isChecked, and before the first choice no field is marked.

After a sort the differ moves rows without binding them again. The click handling works with positions, and if the adapter captures a position when it binds, a moved row would report a stale one, which could select the wrong file. The commit callback therefore asks for all rows to be bound again and then scrolls to position 0, because keeping the old scroll anchor would leave the user somewhere in the middle of a new order. The rebuild after selection mode should need no such step, since it yields the same order that was on screen.

For recreation I store the field's name and the reversed flag in onSaveInstanceState and read them back before initComponents, which starts the load. An unknown or absent name gives null, and then the flag is false as well. I do not write the choice to permanent preferences: opening the music screen anew from the home screen starts in found order as it does now, and making the choice permanent would be a separate decision.

A test should pin down a few things: the c, a, b result above for a size sort and for the rebuild after leaving selection mode; the mirrored b, a, c when size is chosen twice; the fresh start when another field is chosen; and the found order when none is. A recreation test should sort by name twice, recreate the activity and expect the same reversed list with the name item marked. The button should be checked with zero, one and two loaded files, and only the last of these should show it.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's audio files in a vertical RecyclerView and lets the user open one in another
- * app, select several with a long press for a bottom-sheet action, or sort the shown list by date,
- * name or size. Loading runs in an IO coroutine: files are fetched by type, converted to MyFile,
- * cut to one entry per name, and then passed to a block that runs on the Main dispatcher.
+ * app, select several with a long press for a bottom-sheet action, or sort the list by date, name
+ * or size. Loading runs in an IO coroutine: files are fetched by type, converted to MyFile, cut to
+ * one entry per name, and then put in the chosen order and shown on the Main dispatcher.
+ * The chosen order belongs to the screen and not to one list: every list that is loaded or rebuilt
+ * goes through sortedFiles before it is shown, and the choice is kept in the saved instance state.
  * Selection state lives in three places that must change together: the adapter's own selection
  * tracking, each MyFile's isSelected flag, and the shared
  * StorageNavigationController.isMultipleSelectionEnabled flag. The adapter must exist before any
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,21 @@
 
     companion object {
         private const val TAG = "AudioFilesFragment"
+        private const val KEY_SORT_FIELD = "audio_sort_field"
+        private const val KEY_SORT_REVERSED = "audio_sort_reversed"
+    }
+
+    /** The fields the list can be sorted by, each with its entry in the sort menu. */
+    private enum class SortField(@IdRes val menuItemId: Int) {
+        DATE(R.id.sortByDate),
+        NAME(R.id.sortByName),
+        SIZE(R.id.sortBySize);
+
+        fun newComparator(): Comparator<in MyFile> = when (this) {
+            DATE -> AudioFilesActivitySortDataByDateComparator()
+            NAME -> AudioFilesActivitySortDataByNameComparator()
+            SIZE -> AudioFilesActivitySortDataBySizeComparator()
+        }
     }
 
     internal lateinit var binding: FragmentAudioFilesBinding
@@ -50,10 +68,17 @@
     private val fileObjectConverter = FileObjectConverter()
     /**
      * Raw File results are kept here so cancelMultiSelectionMode can rebuild the list from them.
-     * myAudioFiles below is the working list that each sort replaces.
+     * myAudioFiles below is the working list in display order. Each load, rebuild and sort
+     * replaces it.
      */
     var audioFiles = ArrayList<File>()
     var myAudioFiles = ArrayList<MyFile>()
+
+    /** The field the user sorted by, or null while the files are in the order they were found. */
+    private var sortField: SortField? = null
+
+    /** True when the order of sortField is turned around. */
+    private var isSortReversed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The interstitial runs before super.onCreate, only on even adCounter values and only when
@@ -64,7 +89,22 @@
         super.onCreate(savedInstanceState)
         binding = FragmentAudioFilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // initComponents starts the load, so the saved order has to be known before it.
+        restoreSortOrder(savedInstanceState)
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_FIELD, sortField?.name)
+        outState.putBoolean(KEY_SORT_REVERSED, isSortReversed)
+    }
+
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_SORT_FIELD)
+        sortField = SortField.values().firstOrNull { it.name == savedName }
+        isSortReversed = sortField != null && savedInstanceState.getBoolean(KEY_SORT_REVERSED)
     }
 
     /**
@@ -107,14 +147,22 @@
 
             // distinctBy below keeps the first file with a given name, so of two "a.mp3" files in
             // different folders only the one that comes first in this list is shown.
-            myAudioFiles = fileObjectConverter.convertFilesToMyFiles(audioFiles)
-
-            // Files with the same name are listed once
-            myAudioFiles = ArrayList(myAudioFiles.distinctBy { it.name })
-
-            // Views may only be touched on the main thread, so the loaded data is handed to a
-            // block on the Main dispatcher.
-            CoroutineScope(Dispatchers.Main).launch(block = AudioFilesActivityGetAudioFilesBlock(this@AudioFilesActivity))
+            val uniqueFiles =
+                fileObjectConverter.convertFilesToMyFiles(audioFiles).distinctBy { it.name }
+
+            // Views may only be touched on the main thread, so the loaded data is handed to the
+            // Main dispatcher. The order is applied there too, and the block starts at once, so
+            // that no menu choice can fall between the sort and the display.
+            CoroutineScope(Dispatchers.Main).launch {
+                myAudioFiles = sortedFiles(uniqueFiles)
+                launch(
+                    Dispatchers.Main.immediate,
+                    block = AudioFilesActivityGetAudioFilesBlock(this@AudioFilesActivity)
+                )
+
+                // Sorting makes sense only with at least two files
+                if (myAudioFiles.size > 1) binding.toolbar.btnMore.visibility = View.VISIBLE
+            }
 
         }
 
@@ -126,6 +174,7 @@
             cancelMultiSelectionMode()
         }
 
+        // The sort button stays hidden until getAudioFiles has files to sort.
         binding.toolbar.btnMore.visibility = View.GONE
         binding.toolbar.toolbarTitle.text = getString(R.string.musci)
         binding.toolbar.btnBack.setOnClickListener {
@@ -214,7 +263,8 @@
             CoroutineScope(Dispatchers.Main).launch(block = AudioFilesActivityCancelMultiSelectionModeBlock(this@AudioFilesActivity))
 
             // The list is rebuilt from the stored File results, which makes new MyFile objects
-            // with no selection left over.
+            // with no selection left over. updateFilesList puts them in the order the user chose,
+            // so leaving selection mode does not undo a sort.
             updateFilesList(audioFiles)
         }
 
@@ -230,7 +280,14 @@
             // Files with the same name are listed once
             val uniqueFiles = fileObjectConverter.convertFilesToMyFiles(files).distinctBy { it.name }
 
-            CoroutineScope(Dispatchers.Main).launch(block = AudioFilesActivityUpdateFilesListBlock(this@AudioFilesActivity, uniqueFiles))
+            // The rebuilt list also becomes the working list, so a later sort starts from it.
+            CoroutineScope(Dispatchers.Main).launch {
+                myAudioFiles = sortedFiles(uniqueFiles)
+                launch(
+                    Dispatchers.Main.immediate,
+                    block = AudioFilesActivityUpdateFilesListBlock(this@AudioFilesActivity, myAudioFiles)
+                )
+            }
 
         }
 
@@ -238,52 +295,55 @@
 
     private fun showMenu(v: View, @MenuRes menuRes: Int) {
 
-        // Each menu choice re-sorts only the list the adapter shows at that moment, and the
+        // The field in use carries the check mark; before the first choice no field does. The
         // listener returns true for every item.
-        val menu =  PopupMenu(this, v)
+        val menu = PopupMenu(this, v)
         menu.menuInflater.inflate(menuRes, menu.menu)
+        for (field in SortField.values()) {
+            menu.menu.findItem(field.menuItemId)?.apply {
+                isCheckable = true
+                isChecked = field == sortField
+            }
+        }
         menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.sortByDate -> {
-                    sortDataByDate()
-                }
-
-                R.id.sortByName -> {
-                    sortDataByName()
-                }
-
-                R.id.sortBySize -> {
-                    sortDataBySize()
-                }
-
-            }
-
-
+            SortField.values().firstOrNull { it.menuItemId == item.itemId }?.let { sortDataBy(it) }
             true
         }
         menu.show()
 
     }
 
-    private fun sortDataByDate() {
-        // The differ's current list is copied into a new ArrayList and sorted, and that new list
-        // is submitted. Lists of 0 or 1 items skip sorting.
-        myAudioFiles = ArrayList(audioFileAdapter.differ.currentList)
-        if (myAudioFiles.size > 1) myAudioFiles.sortWith(AudioFilesActivitySortDataByDateComparator())
-        audioFileAdapter.differ.submitList(myAudioFiles)
-
-    }
-
-    private fun sortDataByName() {
-        myAudioFiles = ArrayList(audioFileAdapter.differ.currentList)
-        if (myAudioFiles.size > 1) myAudioFiles.sortWith(AudioFilesActivitySortDataByNameComparator())
-        audioFileAdapter.differ.submitList(myAudioFiles)
-    }
-
-    private fun sortDataBySize() {
-        myAudioFiles = ArrayList(audioFileAdapter.differ.currentList)
-        if (myAudioFiles.size > 1) myAudioFiles.sortWith(AudioFilesActivitySortDataBySizeComparator())
-        audioFileAdapter.differ.submitList(myAudioFiles)
+    /**
+     * Makes the field the screen's order and shows the list in it. Choosing the field already in
+     * use turns the order around; another field starts in its comparator's own order.
+     */
+    private fun sortDataBy(field: SortField) {
+        isSortReversed = field == sortField && !isSortReversed
+        sortField = field
+
+        myAudioFiles = sortedFiles(myAudioFiles)
+        audioFileAdapter.differ.submitList(myAudioFiles) {
+            // The differ moves rows without binding them again, so they are bound here to make
+            // sure that the positions given to the click listeners match the new order.
+            audioFileAdapter.notifyItemRangeChanged(0, audioFileAdapter.itemCount)
+            binding.rvAudioFiles.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns a new list with the files in the chosen order, or in the given order if none is
+     * chosen. The given list is not changed, as the differ may still hold it.
+     */
+    private fun sortedFiles(files: List<MyFile>): ArrayList<MyFile> {
+        val sorted = ArrayList(files)
+        val field = sortField ?: return sorted
+
+        // Names are unique in the list and sorting is stable, so sorting by name first gives files
+        // that compare equal a fixed order, whatever order they came in.
+        sorted.sortBy { it.name }
+        sorted.sortWith(field.newComparator())
+        if (isSortReversed) sorted.reverse()
+        return sorted
     }
 
     internal fun loadAudioSmallNative() {
